The two column orders in the stock table are written as thirty separate list-append calls, split across an if and an else. It is hard to see which ids share a table row, or how the two orders differ, and editing one means counting lines. I want each order written as one readable list laid out three per row. The table must look exactly as it does today.

Right now setupColumns clears columnIds and then picks a branch. Services 21 and 22 get fifteen `this.columnIds.add(...)` calls in one order, and every other service gets fifteen more in another. The adapter binds ids in groups of three, one group per row, so the real meaning of each sequence is its rows. The flat run of calls hides that. To see that the third row for services 21 and 22 is 5, 10, 12 while the default is 5, 15, 16, you have to count lines in two places. The data is also mixed into the control flow. Reordering a cell means editing a statement rather than a value.

I plan to move both orders into two static final int arrays next to the columnIds field, each written three values per line so the source matches the table's rows. setupColumns then keeps its clear call and chooses an array with the same `this.serviceId == 21 || this.serviceId == 22` test. A plain for-each loop appends the chosen array's values to columnIds. I considered Arrays.asList or Collections.addAll with boxed Integer arrays. Both need a new import, and the simple loop does the job without one. The `add` on an `ArrayList<Integer>` with an int argument boxes exactly as the current `add(0)` calls do. I also looked at sharing the common prefix 0, 1, 2, 3, 4 between the two orders. After that prefix the lists diverge too irregularly, and a shared prefix would bring back the counting this change is meant to remove.

Behaviour must not change. columnIds stays the same list object that the adapter holds by reference. It is still cleared before refilling, so a repeated loadSymbol still yields fifteen ids rather than thirty. The adapter, layout manager and scroll listener setup after the fill is left alone. The javadoc on setupColumns, about one 15-id order for services 21 and 22 and another for everyone else, filling five full rows, stays true. So do the notes in onBindViewHolder that ids 11 to 14 appear only for services 21 and 22 and ids 15 to 18 only for the others.

Take serviceId 21. Today the appends give 0, 1, 2, 3, 4, 11, 5, 10, 12, 6, 7, 13, 8, 9, 14, so the row at position 1 binds 3, 4 and 11. With the array the list holds the same fifteen values in the same order, and position 1 again binds 3, 4, 11. For serviceId 5, today's else branch gives 0, 1, 2, 3, 4, 10, 5, 15, 16, 6, 17, 18, 8, 9, 7. The default array holds the same values, so the last row is still 8, 9, 7. In both cases getItemCount sees 15 ids and returns 5 rows.

A test should call loadSymbol once with a provider for service 21 or 22 and once for another service. Each time it should assert the exact fifteen-element sequence in columnIds and an item count of 5. Calling it twice in a row should still leave exactly fifteen ids.

@@ -84,6 +84,28 @@
      * keeps this same list object, so clearing it here empties the table after the next notify.
      */
     private ArrayList<Integer>  columnIds           = new ArrayList<> ();
+
+    /**
+     * Column order for services 21 and 22, written three ids per table row.
+     */
+    private static final int[]  SERVICE_21_22_COLUMN_ORDER = {
+            0, 1, 2,
+            3, 4, 11,
+            5, 10, 12,
+            6, 7, 13,
+            8, 9, 14
+    };
+
+    /**
+     * Column order for every other service, written three ids per table row.
+     */
+    private static final int[]  DEFAULT_COLUMN_ORDER = {
+            0, 1, 2,
+            3, 4, 10,
+            5, 15, 16,
+            6, 17, 18,
+            8, 9, 7
+    };
 
     // SymbolQuote
     private SymbolQuote symbol = null;
@@ -730,42 +752,11 @@
         {
             // Cleared first so that a repeated call doesn't append a second set of ids.
             this.columnIds.clear ();
-            if (this.serviceId == 21 || this.serviceId == 22)
-            {
-                this.columnIds.add(0);
-                this.columnIds.add(1);
-                this.columnIds.add(2);
-                this.columnIds.add(3);
-                this.columnIds.add(4);
-                this.columnIds.add(11);
-                this.columnIds.add(5);
-                this.columnIds.add(10);
-                this.columnIds.add(12);
-                this.columnIds.add(6);
-                this.columnIds.add(7);
-                this.columnIds.add(13);
-                this.columnIds.add(8);
-                this.columnIds.add(9);
-                this.columnIds.add(14);
-            }
-            else
-            {
-                this.columnIds.add(0);
-                this.columnIds.add(1);
-                this.columnIds.add(2);
-                this.columnIds.add(3);
-                this.columnIds.add(4);
-                this.columnIds.add(10);
-                this.columnIds.add(5);
-                this.columnIds.add(15);
-                this.columnIds.add(16);
-                this.columnIds.add(6);
-                this.columnIds.add(17);
-                this.columnIds.add(18);
-                this.columnIds.add(8);
-                this.columnIds.add(9);
-                this.columnIds.add(7);
-            }
+            int[] columnOrder = (this.serviceId == 21 || this.serviceId == 22)
+                    ? SERVICE_21_22_COLUMN_ORDER
+                    : DEFAULT_COLUMN_ORDER;
+            for (int columnId : columnOrder)
+                this.columnIds.add (columnId);
         }
 
         // update recycler view
